The wizard tests check each operation on its own, but several things that matter to users are never pinned down. Removing one configuration is only tested by removing all of them. Nobody checks that an id can be reused after removal, or that an update replaces the stored entry instead of adding one. The save-and-import test covers only two configurations and neither an update nor a removal before saving. The handle-id and service-needs configurations are never checked after import. The tests should cover these cases so that regressions in persistence show up.

The test class builds a fresh project per test and exercises `UnattendedWizards` through add, read back, update, remove and run. Each operation is checked, but mostly in isolation and mostly in the live project. The weakest part is persistence. `wizardConfigurationsSurviveSaveAndImport` adds a multi-task configuration and an AutoCalc configuration, saves and imports, and compares those two. That leaves the split-config exporter and importer and the XSL configurations unchecked after import, even though `getWizardConfigGivesBackWhatWasAdded` shows that all three round-trip by `equals` within one project. It never tests that an update made before saving is what arrives in the imported project. It also never tests that a configuration removed before saving stays gone.

Removal has a similar hole. `removeWizardInBothForms` adds two configurations and removes both, then asserts the set of configuration ids is empty. A removal that wiped every configuration of the project would pass that test. No test removes one configuration and checks that its neighbours keep their memento files and settings. No test adds a new configuration under an id that was just freed.

Update has a smaller hole. `updateWizardInBothForms` checks that the new values are read back. It does not check that `getWizardConfigurations()` still holds exactly one id afterwards, or that the stored memento still carries the wizard id rather than the configuration id. `getWizardConfigMementoOfSavedAndUnsavedConfigurations` establishes that distinction for a fresh add. An update through the memento form, `updateWizard(project, "MyXsl", xsl.toMemento())`, is the place where a mix-up between the two ids would most likely appear.

I want one set of readable configurations that several tests share. Today the exporter, importer, XSL and multi-task configurations are built inline in `getWizardConfigGivesBackWhatWasAdded`. I move that construction into a static helper, `readableConfigs()`, next to `multiTask`. It builds fresh objects on every call, so a test can mutate its own copies, such as changing the XSL output file, while another call still gives pristine values. The list keeps the order it has today: multi-task, exporter, importer, XSL. The save-and-import test relies on the XSL configuration being last, and the helper's comment says so. The existing read-back loop in `getWizardConfigGivesBackWhatWasAdded` is unchanged apart from taking its list from the helper. After the loop I also assert the full id set, `Set.of("MyTasks", "MyExp", "MyImp", "MyXsl")`, which shows that four distinct wizards coexist in one project.

For update, I add two assertions at the end of `updateWizardInBothForms`. One checks that the id set is still `Set.of("MyXsl")` after both forms of update. The other checks that the memento read under "XSLTransformer" and "MyXsl" still has the id "XSLTransformer". Both only extend the existing test. Nothing there is loosened.

For removal, I add a separate test rather than overloading `removeWizardInBothForms`, because its point is different. It adds all four readable configurations and removes "MyImp" through the id form. It then asserts that the id set is `Set.of("MyTasks", "MyExp", "MyXsl")`, that the "MyImp" memento file no longer exists, that the "MyExp" file is still a file, that the multi-task configuration still equals `multiTask("MyTasks")`, and that the XSL file is still "style.xsl". It then adds an XSL configuration under the freed id "MyImp" and reads it back with `equals`. This also checks that the id is free for a different wizard, since it used to belong to the split-config importer. Under today's code nothing exercises this path. With the new test, a removal that leaves stale state behind, such as a registry entry without a file, would show up either in the id set or in the read-back.

The save-and-import test is where most of the new coverage goes. I keep every existing assertion: multi-task equality on the imported project, `CHECK_DEF` in the AutoCalc memento, and running "MyCalc" in the imported project. Before saving, the test now adds all readable configurations alongside the AutoCalc one. It changes the XSL output to "changed.xml" and updates it, then removes "MyImp". After import it asserts that the imported id set is `Set.of("MyTasks", "MyExp", "MyXsl", "MyCalc")`. It checks every surviving readable configuration with `equals` against the mutated originals, so the XSL comparison includes the change. It also reads "TextFieldOutputMementoId" directly from the imported memento and expects "changed.xml". That memento key is the one the existing memento test already reads for the output file, and reading it pins the update to the stored data rather than to whatever `equals` happens to compare.

To show that "MyImp" stayed removed, I check that removing it again in the imported project throws `OemApiLibRuntimeException`. `removeWizardInBothForms` already shows that removing an unknown id throws that exception. I do not use `getWizardConfigMemento` with a wizard id for the importer, because the test code never spells that id and I would be guessing it.

Here is one concrete example. Under the present test, suppose the save path wrote only the memento files and not the list of configurations, or the other way round. The two checked configurations might still come through and the test would pass. Under the new test, "MyExp" and "MyXsl" must both come back equal and the id set must match exactly, so either half going missing fails. A second example: with the update before saving, the live project's XSL memento has "changed.xml" under "TextFieldOutputMementoId". If the save used a cached older copy, the imported value would be "out.xml" and the new assertion would fail.

The handle-id and service-needs configurations get their own persistence test, placed after the handle-id test because it builds on the same setup. Neither is compared as an object anywhere in the file, so I check their mementos, as the existing tests for them do. The project gets only the CanIf module, so the available push operations are probably the two CanIf ones. I call `enableAll` and then disable "CanIf_RxPduHandleIds". After import, the memento under "HandleId" and "MyHandleIds" should have `CHECK_CanIf_TxPduHandleIds` true and `CHECK_CanIf_RxPduHandleIds` false. For service needs, I add a single `ComSignalsService("4.3.0", false)`. The imported "service_config" child should then hold exactly one entry, "com.signals:1", with "asVersion" equal to "4.3.0" and "enabled" false. These are the same keys the live-project tests already assert. I look up the service memento through `services.getWizardId()` rather than spelling the wizard id, since the file never spells it.

There are edge cases to watch. The lambda passed to `assertThrows` in the save-and-import test captures `imported`, which is effectively final, so that compiles. The XSL object is retrieved with a cast from `configs.get(configs.size() - 1)`. That is safe because the helper builds the list and the order is documented there. Reusing "MyImp" for an XSL configuration after removing an importer configuration exercises a case where the id is the same but the wizard differs. The mementos are stored per configuration id, so the fresh file should take the place of the deleted one.

No production code is touched, and no existing check is dropped or weakened. The one refactoring, building the readable configurations in a helper, keeps the values identical to the inline ones. The remaining imports, `List`, `Set`, `assertNull` and `assertThrows`, are already present, so nothing new is needed at the top of the file.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * One configuration of each kind that can be read back as an object, built fresh on every call
+	 * so a test may change its copies and still compare them with a new list. The XSL
+	 * configuration is always the last entry.
+	 */
+	private static List<UnattendedWizardConfiguration> readableConfigs() {
+		SplitConfigExporterWizardConfig exporter = new SplitConfigExporterWizardConfig("MyExp", "out", "4.2.1");
+		exporter.setExportFilterImported(true);
+		exporter.setStoreImporterInfo(true);
+		SplitConfigImporterWizardConfig importer = new SplitConfigImporterWizardConfig("MyImp", "in", "*.arxml",
+				SplitConfigImporterWizardConfig.SELECT_FILE_ACTION_EXCLUDE, SplitConfigImporterWizardConfig.IMPORT_STRATEGY_MERGE);
+		XslTransformerWizardConfig xsl = new XslTransformerWizardConfig("MyXsl", "style.xsl", "in.xml", "out.xml");
+		return List.of(multiTask("MyTasks"), exporter, importer, xsl);
+	}
+
+	/**
 	 * Reads back what was stored under the wizard id and configuration id, not the object passed
 	 * in.
 	 */
@@ -99,13 +114,7 @@
 
 	@Test
 	void getWizardConfigGivesBackWhatWasAdded() {
-		SplitConfigExporterWizardConfig exporter = new SplitConfigExporterWizardConfig("MyExp", "out", "4.2.1");
-		exporter.setExportFilterImported(true);
-		exporter.setStoreImporterInfo(true);
-		SplitConfigImporterWizardConfig importer = new SplitConfigImporterWizardConfig("MyImp", "in", "*.arxml",
-				SplitConfigImporterWizardConfig.SELECT_FILE_ACTION_EXCLUDE, SplitConfigImporterWizardConfig.IMPORT_STRATEGY_MERGE);
-		XslTransformerWizardConfig xsl = new XslTransformerWizardConfig("MyXsl", "style.xsl", "in.xml", "out.xml");
-		List<UnattendedWizardConfiguration> configs = List.of(multiTask("MyTasks"), exporter, importer, xsl);
+		List<UnattendedWizardConfiguration> configs = readableConfigs();
 
 		for (UnattendedWizardConfiguration config : configs) {
 			UnattendedWizards.addWizard(project, config);
@@ -113,6 +122,8 @@
 			// settings.
 			assertEquals(config, UnattendedWizards.getWizardConfig(project, config.getConfigId()));
 		}
+		// Configurations of four different wizards live side by side in one project.
+		assertEquals(Set.of("MyTasks", "MyExp", "MyImp", "MyXsl"), project.toTresosProject().getWizardConfigurations());
 		assertEquals(3, ((MultiTaskWizardConfig) UnattendedWizards.getWizardConfig(project, "MyTasks")).getTasks().size());
 
 		UnattendedWizards.addWizard(project, new CalcDerivableValuesWizardConfig("MyCalc"));
@@ -146,6 +157,10 @@
 		xsl.setInputFile("other.xml");
 		UnattendedWizards.updateWizard(project, "MyXsl", xsl.toMemento());
 		assertEquals("other.xml", ((XslTransformerWizardConfig) UnattendedWizards.getWizardConfig(project, "MyXsl")).getInputFile());
+		// Both forms replace the stored entry: no second configuration appears, and the memento
+		// keeps the wizard id as its id.
+		assertEquals(Set.of("MyXsl"), project.toTresosProject().getWizardConfigurations());
+		assertEquals("XSLTransformer", UnattendedWizards.getWizardConfigMemento(project, "XSLTransformer", "MyXsl").getId());
 	}
 
 	@Test
@@ -164,6 +179,29 @@
 		// Once removed, removing or running the same id again throws.
 		assertThrows(OemApiLibRuntimeException.class, () -> UnattendedWizards.removeWizard(project, "MyTasks"));
 		assertThrows(OemApiLibRuntimeException.class, () -> UnattendedWizards.runWizard(project, "MyTasks"));
+	}
+
+	@Test
+	void removeWizardLeavesTheOtherConfigurationsAndFreesTheId() {
+		for (UnattendedWizardConfiguration config : readableConfigs()) {
+			UnattendedWizards.addWizard(project, config);
+		}
+
+		UnattendedWizards.removeWizard(project, "MyImp");
+
+		// Only the named configuration goes; the others keep their files and their settings.
+		assertEquals(Set.of("MyTasks", "MyExp", "MyXsl"), project.toTresosProject().getWizardConfigurations());
+		assertFalse(mementoFile("MyImp").exists());
+		assertTrue(mementoFile("MyExp").isFile());
+		assertEquals(multiTask("MyTasks"), UnattendedWizards.getWizardConfig(project, "MyTasks"));
+		assertEquals("style.xsl", ((XslTransformerWizardConfig) UnattendedWizards.getWizardConfig(project, "MyXsl")).getXslFile());
+
+		// A removed id can be used again, even by another wizard, and the new configuration is
+		// what gets read back.
+		XslTransformerWizardConfig reused = new XslTransformerWizardConfig("MyImp", "other.xsl", "a.xml", "b.xml");
+		UnattendedWizards.addWizard(project, reused);
+		assertEquals(reused, UnattendedWizards.getWizardConfig(project, "MyImp"));
+		assertTrue(mementoFile("MyImp").isFile());
 	}
 
 	@Test
@@ -216,6 +254,30 @@
 	}
 
 	@Test
+	void handleIdAndServiceNeedsConfigurationsSurviveSaveAndImport() {
+		Modules.addModuleByType(project, ModuleType.CANIF);
+		CalcHandleIdsWizardConfig handleIds = new CalcHandleIdsWizardConfig("MyHandleIds");
+		handleIds.enableAll();
+		handleIds.disable("CanIf_RxPduHandleIds");
+		UnattendedWizards.addWizard(project, handleIds);
+		CalcServiceNeedsWizardConfig services = new CalcServiceNeedsWizardConfig("MyServices");
+		services.addService(new ComSignalsService("4.3.0", false));
+		UnattendedWizards.addWizard(project, services);
+
+		Project imported = TestProjects.saveAndImport(project);
+
+		// Both are checked through their mementos, as in the tests on the live project.
+		Memento importedHandleIds = UnattendedWizards.getWizardConfigMemento(imported, "HandleId", "MyHandleIds");
+		assertTrue(importedHandleIds.getBoolean("CHECK_CanIf_TxPduHandleIds"));
+		assertFalse(importedHandleIds.getBoolean("CHECK_CanIf_RxPduHandleIds"));
+		Memento importedServices = UnattendedWizards.getWizardConfigMemento(imported, services.getWizardId(), "MyServices")
+				.getMemento("service_config");
+		assertEquals(1, importedServices.getChildren().size());
+		assertEquals("4.3.0", importedServices.getMemento("com.signals:1").getString("asVersion"));
+		assertFalse(importedServices.getMemento("com.signals:1").getBoolean("enabled"));
+	}
+
+	@Test
 	void serviceNeedsConfiguration() {
 		CalcServiceNeedsWizardConfig config = new CalcServiceNeedsWizardConfig("MyServices");
 		config.addService(new ComSignalsService("4.2.1", true));
@@ -305,15 +367,33 @@
 
 	@Test
 	void wizardConfigurationsSurviveSaveAndImport() {
-		UnattendedWizards.addWizard(project, multiTask("MyTasks"));
+		List<UnattendedWizardConfiguration> configs = readableConfigs();
+		for (UnattendedWizardConfiguration config : configs) {
+			UnattendedWizards.addWizard(project, config);
+		}
 		CalcDerivableValuesWizardConfig derivable = new CalcDerivableValuesWizardConfig("MyCalc");
 		derivable.setChangeDefaultValues(true);
 		UnattendedWizards.addWizard(project, derivable);
+		// The state at save time is what is saved: the update below is what the imported project
+		// sees, and the removed importer configuration does not come back.
+		XslTransformerWizardConfig xsl = (XslTransformerWizardConfig) configs.get(configs.size() - 1);
+		xsl.setOutputFile("changed.xml");
+		UnattendedWizards.updateWizard(project, xsl);
+		UnattendedWizards.removeWizard(project, "MyImp");
 
 		// The configurations travel with the saved project files and still run in the imported
 		// project.
 		Project imported = TestProjects.saveAndImport(project);
 
+		assertEquals(Set.of("MyTasks", "MyExp", "MyXsl", "MyCalc"), imported.toTresosProject().getWizardConfigurations());
+		for (UnattendedWizardConfiguration config : configs) {
+			if (!config.getConfigId().equals("MyImp")) {
+				assertEquals(config, UnattendedWizards.getWizardConfig(imported, config.getConfigId()));
+			}
+		}
+		assertEquals("changed.xml", UnattendedWizards.getWizardConfigMemento(imported, "XSLTransformer", "MyXsl")
+				.getString("TextFieldOutputMementoId"));
+		assertThrows(OemApiLibRuntimeException.class, () -> UnattendedWizards.removeWizard(imported, "MyImp"));
 		assertEquals(multiTask("MyTasks"), UnattendedWizards.getWizardConfig(imported, "MyTasks"));
 		assertTrue(UnattendedWizards.getWizardConfigMemento(imported, "AutoCalc", "MyCalc").getBoolean("CHECK_DEF"));
 		UnattendedWizards.runWizard(imported, "MyCalc");
